The pieces of the station charge screens repeat the same small layouts. A title stacked over a body text is built by hand in the charging card row and again in the support section, and the full-size modifier with the content padding is written out for both the error and the fallback. The card row is also nested so deeply that its two conditions, contract charge and charging not possible, are hard to see. Each layout should exist once and the card row should read at a glance. Screens, texts, spacing and clicks must stay exactly as they are.

The duplication here is in layout, not in data. `ChargingCardRow` and `StationSupportSection` both build a `Column` whose first child is a title `Text` and whose second child is a `Text` in the body style. `ChargingStatusContent` spells out `Modifier.fillMaxSize().padding(contentPadding)` twice, once for the error and once for the `else` branch. None of this is a bug today, but a change to how such a pair is stacked has to be made in two places, and nothing reminds the next person of the second one.

The other weakness is the shape of `ChargingCardRow`. It answers two independent questions: whether a card has to be picked, which depends on `isContract`, and whether charging is impossible, which depends on `status`. The first answer takes a `Row` with a `Column` and an `Icon` inside an `if` inside the outer `Column`, so the second `if` sits far below the first. A reader has to go through all of the row layout before seeing that there are only two parts.

I want one private composable for the text pair and one for the clickable card row. The pair, `TitledTextColumn`, takes the title, its style, the text and a modifier, because the two uses differ in the title style: the card row uses `label`, the support section uses `title`. The body style is the same in both, so it belongs inside the helper and should not be a parameter.

There are two more real differences between the uses. The support section centres its children and puts 4 dp above the second text, while the card row does neither. I make these optional parameters, `horizontalAlignment` with `Alignment.Start` and `textModifier` with an empty `Modifier`. `Alignment.Start` is also the default of `Column`, so the card row passes neither and keeps its present layout. I prefer a modifier for the second text over a gap in dp, since the card row then gets no padding at all, not a padding of zero, and the old and new code match directly.

The weight needs some care. In the card row, `Modifier.weight(1f)` comes from the scope of the `Row` and has to reach a direct layout child of that `Row`. A composable function adds no layout node of its own, so when `TitledTextColumn` hands its modifier straight to its `Column`, that `Column` is still the direct child and still pushes the chevron to the end. The helper must therefore not wrap the `Column` in anything else, and the weight has to be created at the call inside the `Row`, where the scope is available.

Take a contract charge with `providerName` null and `status` equal to `ChargeStatus.POSSIBLE`. At present the outer `Column` holds one clickable `Row`, showing `charging_card_default_title` in the label style over `charge_card_hint` in the body style, then the chevron, and no message below. With the helpers, `ChargingCardSelectRow` receives null and the click handler, falls back to the same `charge_card_hint`, and emits the same `Row`, the same two texts and the same icon. With `providerName` set to "City Card", both forms show "City Card" as the second text.

Now take `isContract` false and a `status` other than `POSSIBLE`. At present the row is skipped and only the message from `chargeStatusLabelRes(status)` appears, 8 dp below the top of the column, in the body style. That path does not touch the new row at all. The only difference in it is that the style is read from `LocalAppTypography.current.body` directly, because the local `typography` would otherwise be left with a single use. I leave the choice between the two messages where it is: it is already one expression, and moving it would add a name without removing any repetition.

For the support section, the title still comes from `title.text()` and the second text from `text.text()`, both evaluated inside composition, as they have to be since they resolve string resources. The caller's `modifier` goes to the `Column` as before, the children stay centred, and the second text keeps `Modifier.padding(top = 4.dp)`.

In `ChargingStatusContent` a local `fillModifier` is enough. A function for one expression used twice in the same body would be too much. The small cost is that the modifier is also built when a station is present and neither of its users runs. That is a cheap object with no effect on the result, and a lazy value would obscure more than it saves. With a `contentPadding` of 16 dp on every side, the error and the `else` branch both fill the available size and are inset by 16 dp, exactly as now.

It is tempting to go further and wrap the `ErrorContent` call in a shared helper as well, since an error with a retry is probably shown in other panels of these screens. I stay away from that. Such calls may rely on the default modifier of `ErrorContent`, and a helper that always passes one could change the layout if that default is anything other than an empty `Modifier`. The saving would be one line per call, which is not worth that risk.

Both new composables are private, since nothing outside needs them, and the parameter lists of `ChargingCardRow` and `StationSupportSection` stay as they stand. Other code reaches this area through `StationComposables.stationDetail` and through `LocaleConfig`, and neither is involved. The one extra dependency is an import of `TextStyle` for the title style parameter, from the Compose libraries that are already in use. It still has to be checked that the package has no function with the same name and parameters as either helper.

A test should pin the rendered result, not the helpers. For the card row I would cover a contract charge with and without a provider name, check that a click on the row calls `onClick` once, and check that an ad hoc charge with a status other than `POSSIBLE` shows the status message and no card title. For the support section, a screenshot or bounds check would catch a lost centring or a lost 4 dp gap. For the row, the chevron should sit at the right edge in a left-to-right layout, which fails as soon as the weight stops reaching the `Column`.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.charging.provider.ProviderChargeCard
 import app.charging2.StationDetail
@@ -86,17 +87,16 @@
     onSupportClicked: () -> Unit,
 ) {
     val station = stationState.value as StationDetail?
+    val fillModifier = Modifier.fillMaxSize().padding(contentPadding)
     when {
         station != null -> ChargePointPanel(
             contentPadding, chargingState, station, isContract, chargePointItems(station),
             onChargingCardClicked, onReloadCardClicked, selectedCard,
             onPricingDetailsClicked, onChargePointSelected, onSupportClicked,
         )
-        stationState is ErrorWithValue<*> -> ErrorContent(
-            stationState.error.asThrowable(), onRetry, ErrorViewType.BLOCK,
-            Modifier.fillMaxSize().padding(contentPadding),
-        )
-        else -> VerticalSpacer(Modifier.fillMaxSize().padding(contentPadding))
+        stationState is ErrorWithValue<*> ->
+            ErrorContent(stationState.error.asThrowable(), onRetry, ErrorViewType.BLOCK, fillModifier)
+        else -> VerticalSpacer(fillModifier)
     }
 }
 
@@ -120,28 +120,51 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    val typography = LocalAppTypography.current
     Column(modifier) {
         if (isContract) {
-            Row(
-                Modifier.fillMaxWidth().clickable(onClick = onClick),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(R.string.charging_card_default_title), style = typography.label)
-                    Text(providerName ?: stringResource(R.string.charge_card_hint), style = typography.body)
-                }
-                Icon(Icons.Filled.ChevronRight, null)
-            }
+            ChargingCardSelectRow(providerName, onClick)
         }
         if (status != ChargeStatus.POSSIBLE) {
             Text(
                 stringResource(if (isContract) R.string.no_usable_charging_card_message else chargeStatusLabelRes(status)),
                 Modifier.padding(top = 8.dp),
                 color = LocalAppColors.current.onSurfaceVariant,
-                style = typography.body,
+                style = LocalAppTypography.current.body,
             )
         }
+    }
+}
+
+/** The clickable row with the selected card's provider ([providerName]), or the prompt to select a card. */
+@Composable
+private fun ChargingCardSelectRow(providerName: String?, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TitledTextColumn(
+            stringResource(R.string.charging_card_default_title),
+            LocalAppTypography.current.label,
+            providerName ?: stringResource(R.string.charge_card_hint),
+            Modifier.weight(1f),
+        )
+        Icon(Icons.Filled.ChevronRight, null)
+    }
+}
+
+/** [title] in [titleStyle] over [text] in the body style; [textModifier] applies to [text] alone. */
+@Composable
+private fun TitledTextColumn(
+    title: String,
+    titleStyle: TextStyle,
+    text: String,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    textModifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = horizontalAlignment) {
+        Text(title, style = titleStyle)
+        Text(text, textModifier, style = LocalAppTypography.current.body)
     }
 }
 
@@ -171,10 +194,14 @@
 /** The support section under the station details: [title] over [text]. */
 @Composable
 fun StationSupportSection(title: SupportTexts, modifier: Modifier, text: SupportTexts) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(title.text(), style = LocalAppTypography.current.title)
-        Text(text.text(), Modifier.padding(top = 4.dp), style = LocalAppTypography.current.body)
-    }
+    TitledTextColumn(
+        title.text(),
+        LocalAppTypography.current.title,
+        text.text(),
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        textModifier = Modifier.padding(top = 4.dp),
+    )
 }
 
 /** The virtual device a context belongs to (API 34+). */
